The error codes and their Spanish messages are tied together only by how the constants are named. Code that holds just a code, such as "0012", has no way to get the matching text from this class and has to repeat the pairing itself, which can drift when a pair is added. Let callers obtain the message for any of the twelve codes from this class, with null for an unknown code. Existing constants must keep their names and values.

The class holds codes and messages as separate string constants, and the only link between the two halves of a pair is the shared suffix in their names. CODE_ERROR_REASIGNAR_TAREA_ESTUDIO_APERTURA and MENSAJE_ERROR_REASIGNAR_TAREA_ESTUDIO_APERTURA belong together for a human reader, but nothing at run time says so. Whoever has both names at hand is fine. Whoever receives only the code as a value, probably from an exception or a result object, has to compare it with the constants one by one and choose the text, and that knowledge then lives outside the class that owns it.

Take the value "0012". Today there is no call on this class that turns it into a text; the caller must already know which message constant goes with it. With the lookup, obtenerMensaje("0012") returns "Error al reasignar la tarea de apertura a su buzon correspondiente". The value "12" gives null, because the codes are text with leading zeros and I do not want to normalise them: a code that has lost its zeros is not one of these codes. A null argument also gives null, since HashMap accepts a null key in get and no such key is registered.

I keep the constants exactly as they are and put a private map beside them, filled once in a static block from the constants themselves, so no literal is written twice. Turning the pairs into an enum would express the link more strongly, but it would change the type behind names that other classes probably use as plain strings. A switch over the code would have the advantage that the compiler rejects a repeated label, yet it needs Java 7 source level, and I would have to check what the project builds with. A map with its type arguments spelled out works on older levels too.

Returning null for an unknown code is a deliberate choice over inventing a generic message or throwing. A helper used while reporting a failure should not raise a second one, and a made-up text would hide the fact that the code is not registered. The caller can decide what to show, and the method comment states this so that nobody is surprised.

Two comments stop being accurate and have to follow. The one on the private constructor says that only the static constants are used, which is no longer the whole story. The one about codes running from 0001 to 0012 tells a maintainer to pick an unused code; it now also has to say that the new pair must be registered, because a forgotten registration yields null and a reused code would silently replace the earlier message in the map. The map is private and is only written during class initialisation, so concurrent reads are safe without locking.

A test should pin the pairing rather than a few samples. Walking the public fields by reflection, taking every CODE_ERROR name, and checking that the lookup returns the value of the MENSAJE_ERROR field with the same suffix would catch a missing registration, a crossed pair and a reused code whose messages differ. Beside that, "12", an unregistered code such as "0013" and null should each give null.

@@ -5,10 +5,14 @@
  */
 package com.solmevo.ad74a.exceptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstantesCodeError{
 	
 	/**
-	 * The private constructor prevents instances; only the static constants are used.
+	 * The private constructor prevents instances; only the static constants and the static
+	 * lookup obtenerMensaje are used.
 	 */
 	private ConstantesCodeError(){}
 	
@@ -50,8 +54,37 @@
 	
 	/**
 	 * Codes run from 0001 to 0012 with no gaps or repeats, so a new pair needs an unused code.
+	 * It must also be registered in MENSAJES_POR_CODIGO below.
 	 */
 	public static final String CODE_ERROR_REASIGNAR_TAREA_ESTUDIO_APERTURA = "0012";
 	public static final String MENSAJE_ERROR_REASIGNAR_TAREA_ESTUDIO_APERTURA = "Error al reasignar la tarea de apertura a su buzon correspondiente";
 	
+	/**
+	 * Message of each code. It is filled once here and never changed afterwards.
+	 */
+	private static final Map<String, String> MENSAJES_POR_CODIGO = new HashMap<String, String>();
+	
+	static {
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_GRABAR_FOLDER_NUMBER, MENSAJE_ERROR_GRABAR_FOLDER_NUMBER);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_GRABAR_EXPEDIENTE, MENSAJE_ERROR_GRABAR_EXPEDIENTE);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_GRABAR_SOLICITANTE, MENSAJE_ERROR_GRABAR_SOLICITANTE);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_TAREA_APERTURA_SOLICITUD_NO_PRESENTADA, MENSAJE_ERROR_TAREA_APERTURA_SOLICITUD_NO_PRESENTADA);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_TRATAR_TAREA_EJECUTADA, MENSAJE_ERROR_TRATAR_TAREA_EJECUTADA);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_SUGERIR_TAREA, MENSAJE_ERROR_SUGERIR_TAREA);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_EJECUTAR_TAREA, MENSAJE_ERROR_EJECUTAR_TAREA);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_PREPARAR_TAREA, MENSAJE_ERROR_PREPARAR_TAREA);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_SOLICITUD_NO_PRESENTADA, MENSAJE_ERROR_SOLICITUD_NO_PRESENTADA);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_GRABAR_BANDEJA, MENSAJE_ERROR_GRABAR_BANDEJA);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_GRABAR_BANDEJA_PAPEL0, MENSAJE_ERROR_GRABAR_BANDEJA_PAPEL0);
+		MENSAJES_POR_CODIGO.put(CODE_ERROR_REASIGNAR_TAREA_ESTUDIO_APERTURA, MENSAJE_ERROR_REASIGNAR_TAREA_ESTUDIO_APERTURA);
+	}
+	
+	/**
+	 * Returns the message that goes with the given code, or null if the code is not registered.
+	 * The code is compared as text, so its leading zeros are required.
+	 */
+	public static String obtenerMensaje(String codigo){
+		return MENSAJES_POR_CODIGO.get(codigo);
+	}
+	
 }
